When internet or location comes back, the offline/no-location notice simply disappears. This happens either on its own after a network change or when the user taps retry. The screen underneath is never told. Anything it failed to load while the notice was up, such as nearby data, stays empty until the user leaves and comes back.

A screen should be able to ask to be notified once, at the moment a notice that was actually showing goes away because nothing is missing any more. An explicit close should not count, and neither should a check that finds everything fine with no notice shown.

A screen that no longer owns the notice must not be called back.

Today `configView` decides everything in one branch. If `isCloseView` is set, or the device is online and `isLocationEnabled()` is true, it calls `closeView()` and returns. Otherwise it inflates the notice into `mainAreaView` if needed and fills in the message and buttons. The retry button calls `configView(false)` again. The network receiver also calls it after `getInstance(currentAct, mainAreaView)`. So the notice disappears correctly once both conditions are back. But the close branch carries no information outward, and the screen cannot tell "the notice went away because things recovered" from "nothing happened". A screen that stopped loading while offline has no hook to start again.

I want a small callback that the screen registers on the singleton. It fires when the notice recovers. Since the instance is process-wide and handed out through `getInstance`, the natural place is a nested listener interface with a single `onRestored()` method. A setter stores it on the instance. The setter is the one name screens will have to use. Clearing it is done by passing null.

The firing condition must be exact. I capture whether `noLocationView` was non-null before calling `closeView()`, because `closeView()` nulls it unconditionally. The listener runs only when three things are true: `isCloseView` is false, a notice was showing, and a listener is set. The `isCloseView` exclusion matters because the caller asked for removal itself. Nothing was restored, and the caller already knows. The "was showing" condition matters because the receiver probably calls `configView(false)` on every connectivity change. Firing on each of those while everything is fine would make the screen reload for no reason.

One example is a notice showing "LBL_NO_INTERNET_TXT" after the network drops. When the network returns, the receiver calls `configView(false)`. `isOnline` is true and location is on, so the close branch runs. Under the present lines the notice is removed and that is all. Under the new lines it is removed and `onRestored()` is called exactly once. A second `configView(false)` right after finds `noLocationView` null, so nothing is called again. A second example is `configView(true)` while the location notice is up. Both today and afterwards the notice is removed, and the listener is not called. A third example is the retry button tapped while location is still off. The notice stays, its texts are set again, and no callback happens. That part of the method is untouched.

I call the listener after `closeView()` has run. By then `noLocationView` is already null. If the listener itself calls `configView` again, for instance because it immediately checks again, the state is consistent and no stale view reference is used.

I considered a different approach. The screen could poll `instance.noLocationView` itself. That is how the test inspects it, but a screen would have to guess when to look, and the receiver drives the change from outside the screen. Another option is making the receiver notify the screen. That would spread the knowledge of "was a notice showing" across two places. The singleton already owns that state, so it is the right place to report the transition.

The singleton also creates a lifetime problem. `getInstance` already treats a different `mainAreaView` as a takeover and removes the notice from the old one. A listener set by the old screen almost certainly references that screen's activity. Keeping it would leak the activity, and worse, it would call into a screen that no longer owns the notice. So the takeover branch also sets the listener to null. When the receiver calls `getInstance` again with the same main area, the listener survives, which is exactly what makes the receiver-driven case work. A screen that wants the callback after a takeover registers again after calling `getInstance`.

Comments need mending. The class doc only says the notice goes away. The `getInstance` doc only mentions removal from the old screen. The `configView` doc only describes show/remove. I extend each so they stay true. Existing callers are unaffected. Nobody has to set a listener, and with none set, every path behaves exactly as it does now. The test's checks on `noLocationView` and the message text see the same values as before.

A test should pin down four things. First, with a listener set, going from missing to restored through `configView(false)` calls it exactly once. Second, `configView(true)` with a notice showing does not call it. Third, `configView(false)` with nothing missing and no notice does not call it. Fourth, `getInstance` with a different main area drops the listener, so a later recovery on the new area does not reach the old one.

@@ -19,7 +19,8 @@
 /**
  * Process-wide singleton that covers a screen's main area with a notice while the device is
  * offline or its location is switched off, with a way to the matching settings and a retry. The
- * notice goes away once both are back.
+ * notice goes away once both are back, and the screen can ask to be told when that happens so it
+ * can pick up where it stopped.
  */
 public class OpenNoLocationView {
 
@@ -31,7 +32,18 @@
     public View noLocationView;
 
     /**
-     * A different screen or main area takes the notice over: it is removed from the old one.
+     * Told when a notice that was on screen goes away because internet and location are both
+     * back, so the screen can reload what it could not load while they were missing.
+     */
+    public interface OnRestoredListener {
+        void onRestored();
+    }
+
+    private OnRestoredListener onRestoredListener;
+
+    /**
+     * A different screen or main area takes the notice over: it is removed from the old one, and
+     * a listener the old screen set is dropped so it is neither called nor kept alive.
      */
     public static OpenNoLocationView getInstance(Activity activity, ViewGroup mainAreaView) {
         if (instance == null) {
@@ -39,6 +51,7 @@
         }
         if (instance.mainAreaView != mainAreaView) {
             instance.closeView();
+            instance.onRestoredListener = null;
         }
         instance.activity = activity;
         instance.mainAreaView = mainAreaView;
@@ -47,12 +60,18 @@
 
     /**
      * Shows the notice for what is missing (no internet comes first), or removes it when nothing
-     * is missing or isCloseView is set.
+     * is missing or isCloseView is set. When a notice that was showing goes away because nothing
+     * is missing any more, the restored listener is told once; closing it through isCloseView
+     * does not tell it.
      */
     public void configView(boolean isCloseView) {
         boolean isOnline = new InternetConnection(activity).isNetworkConnected();
         if (isCloseView || (isOnline && isLocationEnabled())) {
+            boolean wasShown = noLocationView != null;
             closeView();
+            if (!isCloseView && wasShown && onRestoredListener != null) {
+                onRestoredListener.onRestored();
+            }
             return;
         }
         if (noLocationView == null) {
@@ -75,6 +94,15 @@
         noLocationView = null;
     }
 
+    /**
+     * Sets who is told when the notice goes away because internet and location are back; null
+     * stops telling anyone. The listener is kept until it is replaced or another screen or main
+     * area takes the notice over.
+     */
+    public void setOnRestoredListener(OnRestoredListener listener) {
+        onRestoredListener = listener;
+    }
+
     public final boolean isLocationEnabled() {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && LocationManagerCompat.isLocationEnabled(manager);
